The saved first-open time is not protected: setting it again passes the new time straight to storage, so a later launch can be recorded as the first one. Once a first-open time has been saved, it should stay as it is, because anything measured from it becomes wrong when it moves.

setFirstAppOpenTime builds a SwitchStatusItemModel from whatever number it receives, and its own comment says that nothing checks whether a time was already saved. The value therefore only means "first open" if every caller remembers to look before calling. The insert probably replaces the existing row for that type, since the other settings are rewritten the same way. If 1000 is stored and the function is called with 5000, the stored time then becomes 5000.

I want the setter itself to enforce the rule. MainActivityUtils reads getFirstAppOpenTime, and it may well test for zero before storing, but that still has to be checked, and such a test would protect only that one caller. Changing how the DAO inserts would be wrong, because that insert is shared with switches that must stay rewritable. Calling getFirstAppOpenTime at the top of the setter is enough: if it returns anything other than 0, the setter returns Unit before building an item. With 1000 stored, a call with 5000 now leaves 1000 in place. With nothing stored, a call with 1000 still goes on to the write.

Readers fall back to 0 when the DAO or the row is missing, so a stored 0 counts as unset and can still be replaced by a real time. Without a DAO, the read gives 0 and the call continues to the same write step as today, so the nullable result keeps its use there. Returning Unit for a kept time avoids making it look like a missing DAO. A caller that passes 0 to clear a saved time would now be ignored. The check and the insert are separate steps, so two simultaneous first calls could both write. Their times would be nearly equal, so I accept that.

The comment on the setter and the general statement about writers at the top both need to describe the exception. A test should store 1000, then 5000, and expect 1000 back. It should also store 0, then 1000, and expect 1000.

@@ -4,7 +4,8 @@
  * AppDatabase singleton, so the object holds no state of its own, and every call is a suspend call
  * into that DAO. Readers fall back to false, 0, an empty string or an empty list when the DAO, or
  * what it returns, is null, so an unset value reads like a stored zero. Writers build a
- * SwitchStatusItemModel for one type and hand it to insertSwitchStatusItem.
+ * SwitchStatusItemModel for one type and hand it to insertSwitchStatusItem; setFirstAppOpenTime
+ * alone skips that step when a time is already stored.
  */
 package com.selritro.focusx.database.switchStatus
 
@@ -366,10 +367,16 @@
     }
 
     /**
-     * Stores whatever number the caller passes; nothing here checks whether a first-open time was
-     * already saved, so each call hands a new item to insertSwitchStatusItem.
+     * Stores the time only while none is saved, so a later call cannot move the first-open time.
+     * A stored 0 counts as unset and may still be replaced. A call that keeps the saved time
+     * returns Unit, not null, because null stands for a missing DAO. An item of this type given
+     * to storeSwitchStatusLocal is still written without this check.
      */
     suspend fun setFirstAppOpenTime(status: Long): Unit? {
+        if (getFirstAppOpenTime() != 0L) {
+            return Unit
+        }
+
         val item = SwitchStatusItemModel(
             type = SwitchIdentifier.FIRST_APP_OPEN_TIME.value,
             status = status
